Every coupon product in the goods banner shows its commission row, and there is no way to turn that off. A screen that shows the banner to ordinary shoppers therefore tells them what the sharer earns.

Let whoever hands goods to the banner also say, through an optional second argument to `setGoods`, whether commission may be shown. When it may not, coupon cards keep their coupon price and coupon value, and show the buy-now view in place of the commission row. Existing `setGoods` calls, from Kotlin or Java, must keep compiling and produce the same cards as today.

The banner card has two layouts, chosen by goods type. For type "1" the binding code writes the coupon price and the two coupon labels, then unconditionally sets `commissionLayout` to `VISIBLE` and `buyNow` to `GONE`. A little further down it writes the share price into `commission`. Nothing outside the goods entry influences any of that, so a type "1" product always reveals its commission, whoever is looking at the card.

The other branch already holds the presentation I want for shoppers: `commissionLayout` is `GONE` and `buyNow` is `VISIBLE`. I can't get there by passing a different type, though, because that branch also changes the labels to 原价 and 折扣价 and fills the amounts from `marketPrice` and `price`. A coupon product would then lose its coupon value. The choice between the commission row and the buy-now view has to be separated from the choice of price layout.

The next question is where the option lives. A constructor parameter would be fixed for the adapter's whole life, and that fits poorly with how the banner is used: `ZmhSelectItemAdapter` creates the adapter with just a context and elsewhere gets it back from the banner through a cast. The adapter is therefore probably refilled many times, possibly for list rows with different needs. The permission belongs with the goods it applies to, so I make it a second parameter of `setGoods`, called `showCommission`.

A separate mutable property would also work at runtime, but it could outlive the goods it was meant for. If one refill turned commission off and the next forgot to turn it back on, the second set of products would silently lose its commission row. With a parameter that defaults to true and is stored on every `setGoods` call, each refill starts from today's behaviour unless it says otherwise. The adapter keeps the value in a private field, because binding happens later than the call that supplies it.

Existing callers have to stay untouched. A Kotlin call with only the list picks up the default and compiles as before. For Java, a Kotlin default value alone would leave only the two-argument method, so I put `@JvmOverloads` on `setGoods`, which also keeps the one-argument method available. The order inside the method does not matter much, but I store the permission before the list is cleared and refilled, so a null or empty list still records it. That has no visible effect while there are zero items.

For binding I want one place that decides between the two views. A small private helper, `bindCommissionOrBuyNow`, takes the holder, the goods entry and a Boolean. When the Boolean is false it hides the commission row, shows the buy-now view and returns. When it is true it does the reverse and writes the commission amount, including the existing rule that an empty share price becomes "¥0". The coupon branch passes the stored permission, and the other branch passes false, since those products never show commission today and the new argument should not change that.

Take a type "1" entry with `price` "19.9", `couponAmount` "5" and `sharePrice` "2.3". Under the present lines the card reads ¥19.9 under 券后价 and ¥5 under 券面值, with the commission row visible at ¥2.3 and the buy-now view gone. After the change, `setGoods(list)` gives exactly that card. `setGoods(list, false)` gives the same ¥19.9 and ¥5 with the same labels, but `commissionLayout` is `GONE` and `buyNow` is `VISIBLE`. If `sharePrice` were an empty string, the first call would still show ¥0 as commission, and the second would still show no commission row.

Holder reuse is the case most likely to go wrong. The same views can show a coupon product with commission, then one without, then a product of another type. Both paths through the helper therefore set both visibilities, so no earlier state leaks through. When commission is hidden I leave the text of `commission` alone, which is also what the non-coupon branch does today. This relies on that text view sitting inside `commissionLayout`; it probably does, since the non-coupon cards already depend on it, but the layout resource should be checked.

Changing the permission has the same limit as changing the goods. The comment on `setGoods` says that nothing in the method tells the pager that the data changed, and I keep it that way. A card that is already bound keeps its old look until it is bound again, so a caller who switches the permission must refresh the banner just as for new goods. Adding a notification here would alter timing for existing callers, and nothing in this need calls for it.

Some comments stop being accurate and need to move with the code. The file header says type "1" shows the commission row, which becomes conditional. The coupon branch says the share price is handled below, but that handling now sits in the helper. The comment in the other branch claims that visibilities are set there, while after the change they are set by the helper on every call.

Tests should pin down three things. The first is that `setGoods` with only a list leaves a type "1" card with the commission row visible and the buy-now view gone. The second is that passing false swaps those two views while the price, the coupon value and both labels stay the same, and that a non-coupon card looks the same under either value. The third is reuse: binding one holder with commission allowed, then refused, then allowed again should give the right visibilities each time, and a later one-argument call should restore the commission row.

@@ -3,8 +3,9 @@
  * which setGoods refills. Each card is inflated once per view holder and gets a
  * BannerGoodClickListener tied to this adapter and that holder. onBindViewHolder then fills the
  * card by position and switches the same views between two layouts depending on the goods type.
- * Type "1" shows coupon price, coupon value and the commission row, while any other type shows
- * market and discount prices with the buy-now view.
+ * Type "1" shows coupon price and coupon value, while any other type shows market and discount
+ * prices. The commission row appears only on type "1" cards, and only if the last setGoods call
+ * allowed it. Every other card shows the buy-now view instead.
  */
 package com.brasanix.circle.adapter
 
@@ -29,10 +30,22 @@
     private var goods: MutableList<LinkGoods> = ArrayList()
 
     /**
+     * Whether coupon cards may show their commission row. Every setGoods call sets it anew, so the
+     * choice never outlives the goods it was made for.
+     */
+    private var showCommission: Boolean = true
+
+    /**
      * Clears before adding, so null or empty input leaves the banner with zero items. Nothing in
      * this method tells the pager that the data changed.
+     *
+     * @param showCommission false to show the buy-now view instead of the commission row on coupon
+     * cards, for example when the viewer should not see what the sharer earns. Other cards never
+     * show commission, so it makes no difference to them.
      */
-    fun setGoods(goods: List<LinkGoods>?) {
+    @JvmOverloads
+    fun setGoods(goods: List<LinkGoods>?, showCommission: Boolean = true) {
+        this.showCommission = showCommission
         this.goods.clear()
         if (!goods.isNullOrEmpty()) {
             this.goods.addAll(goods)
@@ -60,29 +73,41 @@
             holder.price.text = "\u00A5${good.price}"
             holder.label1.text = "券后价"
             holder.label2.text = "券面值"
-            holder.commissionLayout.visibility = View.VISIBLE
-            holder.buyNow.visibility = View.GONE
             // A null or empty coupon amount shows as "¥0" instead of "¥null" or a bare currency
-            // sign. The share price below is handled the same way.
+            // sign. bindCommissionOrBuyNow handles the share price the same way.
             if (TextUtils.isEmpty(good.couponAmount)) {
                 holder.discount.text = "\u00A50"
             } else {
                 holder.discount.text = "\u00A5${good.couponAmount}"
             }
-            if (TextUtils.isEmpty(good.sharePrice)) {
-                holder.commission.text = "\u00A50"
-            } else {
-                holder.commission.text = "\u00A5${good.sharePrice}"
-            }
+            bindCommissionOrBuyNow(holder, good, showCommission)
         } else {
-            // Each label and visibility set in the coupon branch is set again here, because a
-            // reused holder may last have shown the other goods type.
+            // Each label set in the coupon branch is set again here, because a reused holder may
+            // last have shown the other goods type.
             holder.label1.text = "原价"
             holder.label2.text = "折扣价"
+            bindCommissionOrBuyNow(holder, good, false)
+            holder.price.text = "\u00A5${good.marketPrice}"
+            holder.discount.text = "\u00A5${good.price}"
+        }
+    }
+
+    /**
+     * Shows exactly one of the commission row and the buy-now view. Both visibilities are set on
+     * every call, because a reused holder may last have shown the other one.
+     */
+    private fun bindCommissionOrBuyNow(holder: ViewHolder, good: LinkGoods, withCommission: Boolean) {
+        if (!withCommission) {
             holder.commissionLayout.visibility = View.GONE
             holder.buyNow.visibility = View.VISIBLE
-            holder.price.text = "\u00A5${good.marketPrice}"
-            holder.discount.text = "\u00A5${good.price}"
+            return
+        }
+        holder.commissionLayout.visibility = View.VISIBLE
+        holder.buyNow.visibility = View.GONE
+        if (TextUtils.isEmpty(good.sharePrice)) {
+            holder.commission.text = "\u00A50"
+        } else {
+            holder.commission.text = "\u00A5${good.sharePrice}"
         }
     }
 
